After a wrong PIN, sending the app to the background and returning makes the PIN dialog report the same error again, even over digits that have not been checked yet. Each refusal should be reported once per dialog view, so that the error always refers to a fresh answer.

The collector runs inside repeatOnLifecycle(STARTED), so it is cancelled when the dialog stops and starts afresh when the dialog returns. viewModel.state replays its current value to every new collector, and distinctUntilChanged begins each collection with no memory. The last resource therefore passes through again. If it is a Success whose data is not true, binding.pinview.showError runs a second time for an answer the user has already seen.

I want the memory to outlive one collection but not the view. A local variable in the launched coroutine, outside repeatOnLifecycle, has that lifetime: a recreated view starts with null and can still show the error that its predecessor had. Applying distinctUntilChanged after a lifecycle-aware flow would also remember across restarts, but it compares by equality. A second refusal that arrives while the dialog is stopped could equal the first and be swallowed. I compare by identity instead, because each check probably produces its own resource object. In case an object is reused, I also forget the remembered refusal whenever a resource that is not a Success comes through.

Take a resource with result Success and data false. Today showError(0, PinView.TYPE_ERROR_PIN) runs when it arrives and again after a trip to the home screen, so it runs twice. With the change it runs once, because on return the same object is already in shownRefusal. If a check finishes with data false while the dialog is stopped, its resource differs from the remembered one and the error appears on return, as it should.

The accepted case must not depend on this memory: data true still sets the fragment result and dismisses, including when the answer arrives in the background. A test should stop and restart the dialog after a refusal and expect one error, then submit another wrong PIN and expect a second one. The class comment should also state the rule.

@@ -26,7 +26,8 @@
 /**
  * The PIN a PIN-locked profile asks before it is picked: four digits checked with the backend
  * (PinViewModel.sendPin). A wrong one plays the animation and shows the PIN view's error; the right
- * one answers as the PIN / password check does ("pin_password_result") and closes.
+ * one answers as the PIN / password check does ("pin_password_result") and closes. The PIN view's
+ * error is shown once for each wrong answer, not again when the dialog returns from the background.
  */
 class PinDialog : DialogFragment(R.layout.dialog_pin) {
 
@@ -45,16 +46,24 @@
         }
         viewLifecycleOwner.lifecycleScope.launch { PinDialogStartCollector(this@PinDialog, this@PinDialog).collect() }
         viewLifecycleOwner.lifecycleScope.launch {
+            // The refusal this view has already shown: the state replays its last answer on every
+            // start, and the error must not come back over digits that are not checked yet.
+            var shownRefusal: Any? = null
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.map { it.resource }.distinctUntilChanged().collect { resource ->
-                    if (resource.result !is ApiResult.Success) return@collect
+                    if (resource.result !is ApiResult.Success) {
+                        // The old answer is gone, so the next refusal is a new one.
+                        shownRefusal = null
+                        return@collect
+                    }
                     if (resource.data == true) {
                         setFragmentResult(
                             "pin_password_result",
                             bundleOf("pin_password_result" to true, "pin_password_reason" to Reason.PICK_PROFILE)
                         )
                         dismiss()
-                    } else {
+                    } else if (resource !== shownRefusal) {
+                        shownRefusal = resource
                         binding.pinview.showError(0, PinView.TYPE_ERROR_PIN)
                     }
                 }
